The two SOAP wrapper elements of the NFe distribution client, the request nfeDistDFeInteresse and the response nfeDistDFeInteresseResponse, each write themselves with their own copy of the same steps. Each opens the wrapper, writes its single child under a name in the service namespace if one is set, and closes the wrapper. The response's child name is also typed twice as a bare literal, once to write it and once to find it when parsing. Give these steps one home and give each child name one definition, so a fix to how wrappers are written applies to both. The XML on the wire and the public API must not change.

The stub has two wrapper classes, NfeDistDFeInteresse for the request and NfeDistDFeInteresseResponse for the reply. Each extends MensagemSefaz directly and holds one child: a NfeDadosMsg_type0 in the request and a NfeDistDFeInteresseResult_type0 in the response. Both child types extend MensagemSefaz.ConteudoAny. Each wrapper overrides serialize with the same body. It calls abre(parentQName, xmlWriter), checks whether its local child field is null, and if not calls the child's serialize with a fresh QName built from NAMESPACE and a literal local name. Then it calls xmlWriter.writeEndElement(). Apart from the field name and the literal, the two methods are identical.

The response has a second copy of its child name. Factory.parse looks up the child with filho(elemento, "nfeDistDFeInteresseResult"), and the AxisFault text "Resposta sem nfeDistDFeInteresseResult" repeats the same word. The name used for writing is written out again in serialize. If any of these three drifts, the reply could be written under one name and looked for under another, and nothing ties them together.

The cause is plain. The client was written by hand, and each wrapper repeats the serialize shape of the other. The comments about abre and the default namespace, and about the empty element written when the child is unset, sit only on the request's copy, although they hold just as much for the response's.

My approach is a small abstract base class, ElementoWrapper, nested in the stub. It extends MensagemSefaz and owns the single serialize implementation. The constructor takes the child's local name and builds the child QName in NAMESPACE once. An abstract accessor, conteudoAtual(), returns the child as a MensagemSefaz.ConteudoAny, or null. Both wrappers extend ElementoWrapper instead of MensagemSefaz, pass their child name to the super constructor, implement conteudoAtual() by returning their existing field, and drop their own serialize. The comments about abre and the unset child move to the shared method, reworded so they speak of the wrapper and its child instead of nfeDadosMsg only.

I did consider a more generic base that would own the child field itself, for example a type parameter for the child type and one field in the base. That would also remove the duplicated getters and setters. But the fields localNfeDadosMsg and localNfeDistDFeInteresseResult are protected members of public classes, and the getter and setter names are what callers use. Elsewhere in the program a NfeDistDFeInteresse is built, its nfeDadosMsg is set, and getNfeDistDFeInteresseResult is read from the reply. Keeping the fields and accessors exactly as they are, and having the base ask for the child through one small abstract method, removes the duplicated logic without touching anything another class might depend on.

Another option is a static helper that takes the wrapper, the child and the name. That would leave a serialize override in each class that only forwards to the helper, so the structural duplication would remain. It would also have to reach abre from outside an instance. Inheritance fits better here because abre is already called unqualified from within MensagemSefaz subclasses, and the new base is one of those subclasses, so it can call abre in the same way.

For the child names I add a private constant in each wrapper, NOME_DADOS = "nfeDadosMsg" and NOME_RESULT = "nfeDistDFeInteresseResult". Each constant goes to the super constructor. In the response, the same constant also drives the filho lookup in Factory.parse and the fault text, built as "Resposta sem " + NOME_RESULT. That yields exactly the string "Resposta sem nfeDistDFeInteresseResult" it has today. Factory is nested inside the response class, so it can read the private constant. A static constant can be used in the super(...) call because it does not depend on the instance under construction.

One detail in the naming matters. MensagemSefaz already has static helpers called conteudo and filho, used as conteudo(elemento) and filho(elemento, name) in the factories. An instance method named conteudo() in the base would be a legal overload but confusing next to those, so I call the accessor conteudoAtual(). In the shared serialize the local variable is named atual, so it shadows nothing.

Nothing observable changes. The closures still call interesse.serialize(NfeDistDFeInteresse.MY_QNAME, factory, xmlWriter) and response.serialize(NfeDistDFeInteresseResponse.MY_QNAME, factory, xmlWriter). That public method is now inherited from ElementoWrapper with the same signature and the same checked exception. MY_QNAME, the getOMElement overrides and the closure classes they build stay as they are. The public classes now have a new superclass between them and MensagemSefaz, but they are still MensagemSefaz instances, so MensagemSefaz.chama still receives a MensagemSefaz and the reply factory still returns a NfeDistDFeInteresseResponse.

Take a request whose nfeDadosMsg is set. Today, serialize with MY_QNAME calls abre with the QName whose namespace is NAMESPACE, local part nfeDistDFeInteresse and empty prefix. It then writes the child under QName(NAMESPACE, "nfeDadosMsg") and closes the wrapper. With the shared method, abre receives the same MY_QNAME. conteudoAtual() returns the same NfeDadosMsg_type0, which is serialized under a QName equal to QName(NAMESPACE, "nfeDadosMsg") built in the constructor, and the wrapper is closed. The sequence of writer calls is identical, so the wrapper, the nfeDadosMsg element and the distDFeInt inside come out byte for byte the same.

Now take a NfeDistDFeInteresseResponse whose result was never set. Today its serialize opens nfeDistDFeInteresseResponse, skips the child because localNfeDistDFeInteresseResult is null, and closes it, so the output is an empty element. With the base class, conteudoAtual() returns null, the null check in ElementoWrapper skips the child, and the same empty element is written. Parsing a reply that lacks the result child still throws an AxisFault with the same message. A reply that has it still goes through NfeDistDFeInteresseResult_type0.Factory.de and keeps only the first child element.

One small difference in object lifetime is that the child QName is now built once per wrapper instance instead of on every serialize call. QName is immutable and compares by namespace and local part, so this cannot affect output. It also means the name cannot be built differently in two places any more.

A test should pin down what this must preserve. Serialize a NfeDistDFeInteresse with a NfeDadosMsg_type0 holding a small extra element, and compare the XML with the current output: nfeDistDFeInteresse with the default namespace and nfeDadosMsg inside without a repeated xmlns. Do the same with an unset child to confirm the empty element. On the response side, feed Factory.parse a reply with and without nfeDistDFeInteresseResult, checking that the first child is kept and that the fault message is still "Resposta sem nfeDistDFeInteresseResult". Finally, check that building the request and calling getNfeDistDFeInteresseResult on the reply still compiles and behaves the same.

@@ -49,6 +49,36 @@
                 NfeDistDFeInteresseResponse.Factory::parse);
     }
 
+    /**
+     * Base dos elementos wrapper deste servico (requisicao e resposta). Cada wrapper tem um unico
+     * filho do tipo {@link MensagemSefaz.ConteudoAny}, escrito no namespace do servico com o nome
+     * local informado no construtor.
+     */
+    public abstract static class ElementoWrapper extends MensagemSefaz {
+
+        private final QName nomeConteudo;
+
+        protected ElementoWrapper(String nomeLocalConteudo) {
+            this.nomeConteudo = new QName(NAMESPACE, nomeLocalConteudo);
+        }
+
+        /** Filho a escrever dentro do wrapper, ou null quando nao foi informado. */
+        protected abstract MensagemSefaz.ConteudoAny conteudoAtual();
+
+        public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter)
+                throws XMLStreamException {
+            // abre skips the xmlns declaration when this namespace is already the default in
+            // scope, so the child inside is written without repeating it.
+            abre(parentQName, xmlWriter);
+            MensagemSefaz.ConteudoAny atual = conteudoAtual();
+            // When the child is unset, an empty wrapper element is written.
+            if (atual != null) {
+                atual.serialize(nomeConteudo, factory, xmlWriter);
+            }
+            xmlWriter.writeEndElement();
+        }
+    }
+
     /** Tipo do elemento nfeDadosMsg: contem o distDFeInt. */
     public static class NfeDadosMsg_type0 extends MensagemSefaz.ConteudoAny {
 
@@ -63,7 +93,7 @@
     }
 
     /** Elemento nfeDistDFeInteresse (wrapper da requisicao). */
-    public static class NfeDistDFeInteresse extends MensagemSefaz {
+    public static class NfeDistDFeInteresse extends ElementoWrapper {
 
         /**
          * The empty prefix makes abre write the namespace as the default namespace, with no
@@ -71,7 +101,13 @@
          */
         public static final QName MY_QNAME = new QName(NAMESPACE, "nfeDistDFeInteresse", "");
 
+        private static final String NOME_DADOS = "nfeDadosMsg";
+
         protected NfeDadosMsg_type0 localNfeDadosMsg;
+
+        public NfeDistDFeInteresse() {
+            super(NOME_DADOS);
+        }
 
         public NfeDadosMsg_type0 getNfeDadosMsg() {
             return localNfeDadosMsg;
@@ -81,22 +117,14 @@
             this.localNfeDadosMsg = param;
         }
 
+        protected MensagemSefaz.ConteudoAny conteudoAtual() {
+            return localNfeDadosMsg;
+        }
+
         public OMElement getOMElement(QName parentQName, OMFactory factory) {
             // The element is always named MY_QNAME, regardless of parentQName.
             return factory.createOMElement(
                     new NFeDistribuicaoDFeStubNfeDistDFeInteresseClosure(this, this, MY_QNAME, factory), MY_QNAME);
-        }
-
-        public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter)
-                throws XMLStreamException {
-            // abre skips the xmlns declaration when this namespace is already the default in
-            // scope, so nfeDadosMsg inside is written without repeating it.
-            abre(parentQName, xmlWriter);
-            // When nfeDadosMsg is unset, an empty nfeDistDFeInteresse element is written.
-            if (localNfeDadosMsg != null) {
-                localNfeDadosMsg.serialize(new QName(NAMESPACE, "nfeDadosMsg"), factory, xmlWriter);
-            }
-            xmlWriter.writeEndElement();
         }
     }
 
@@ -127,11 +155,17 @@
     }
 
     /** Elemento nfeDistDFeInteresseResponse (wrapper da resposta). */
-    public static class NfeDistDFeInteresseResponse extends MensagemSefaz {
+    public static class NfeDistDFeInteresseResponse extends ElementoWrapper {
 
         public static final QName MY_QNAME = new QName(NAMESPACE, "nfeDistDFeInteresseResponse", "");
 
+        private static final String NOME_RESULT = "nfeDistDFeInteresseResult";
+
         protected NfeDistDFeInteresseResult_type0 localNfeDistDFeInteresseResult;
+
+        public NfeDistDFeInteresseResponse() {
+            super(NOME_RESULT);
+        }
 
         public NfeDistDFeInteresseResult_type0 getNfeDistDFeInteresseResult() {
             return localNfeDistDFeInteresseResult;
@@ -141,19 +175,13 @@
             this.localNfeDistDFeInteresseResult = param;
         }
 
+        protected MensagemSefaz.ConteudoAny conteudoAtual() {
+            return localNfeDistDFeInteresseResult;
+        }
+
         public OMElement getOMElement(QName parentQName, OMFactory factory) {
             return factory.createOMElement(
                     new NFeDistribuicaoDFeStubNfeDistDFeInteresseResponseClosure(this, this, MY_QNAME, factory), MY_QNAME);
-        }
-
-        public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter)
-                throws XMLStreamException {
-            abre(parentQName, xmlWriter);
-            if (localNfeDistDFeInteresseResult != null) {
-                localNfeDistDFeInteresseResult.serialize(
-                        new QName(NAMESPACE, "nfeDistDFeInteresseResult"), factory, xmlWriter);
-            }
-            xmlWriter.writeEndElement();
         }
 
         public static class Factory {
@@ -164,9 +192,9 @@
                 NfeDistDFeInteresseResponse object = new NfeDistDFeInteresseResponse();
                 // Looks only at direct children by local name. Its absence raises a fault instead
                 // of returning an empty response.
-                OMElement result = filho(elemento, "nfeDistDFeInteresseResult");
+                OMElement result = filho(elemento, NOME_RESULT);
                 if (result == null) {
-                    throw new AxisFault("Resposta sem nfeDistDFeInteresseResult");
+                    throw new AxisFault("Resposta sem " + NOME_RESULT);
                 }
                 // Calls de on the already built element instead of parsing it again from a stream.
                 object.setNfeDistDFeInteresseResult(NfeDistDFeInteresseResult_type0.Factory.de(result));
